The VodPlay tests repeat themselves, so changing them risks leaving a copy behind. The folder path is built in three places. The two file names are spelled out separately where the files are created and where every check reads them. The back-press checks are copied between the first press and the press after the wait. One comment points the reader to "the check at 714", which means nothing in this file. The second press is also checked more loosely than the first. Please tidy the tests so each fact is stated once, without dropping or weakening any assertion.

The test class sets up VodPlay through Menu in `open`. It creates two empty files in the video folder and then drives playback or back presses. The folder is written out as `Constants.SDCARD_PATH + Constants.FILE_PATH` three times: twice as the parent of `new File(...)` in `open`, and once in `playsThenEnds`, where it is concatenated with the file name and compared to `getVideoURIString()`. The names "a.mp4" and "b.mp4" appear in `open`, in a comment about Menu's file list, and five more times across the two playback tests. Nothing ties the files made on disk to the names the assertions expect, apart from the two spellings happening to match.

The back-press test has the heaviest duplication. The first press is checked by `assertTrue(back())`, the toast text equal to `R.string.str_2005`, `isFinishing()` false and `video.isPlaying()` true. After the 2.3-second sleep and looper idle, the press that should again count as a first press gets only part of that: the return value is ignored, playing is not asserted, and the two remaining checks come in a different order. The comment before `ShadowToast.reset()` says the reset lets "the check at 714" prove a new toast was shown. The number is not a line in this file. It only makes sense as a line reference from somewhere else, and it will mislead anyone who reads it.

I want every fact in one place. Two private constants, `FIRST` and `SECOND`, will hold the file names, and `open` will create its files from them. The tests then name the same things `open` put on disk. A small static `folder()` returns the folder string. Both the `File` parent in `open` and the expected URI in `playsThenEnds` call it.

I keep `folder()` a method rather than a static constant. The value comes from `Constants`, and a method reads it at call time just as the present inline expressions do. A constant would read it once, during class initialisation, and would stop following the field if anything ever changed it. The expected URI keeps the same form: the plain folder string plus the file name, and no `File` path normalisation. The existing comment says VodPlay must use exactly that form, so I must not swap it for `new File(folder(), file).getPath()`.

For the back press I extract one helper, `firstBackWarns`. It resets the toast shadow, asserts that `back()` returns true, asserts the toast text, asserts that VodPlay is not finishing and asserts that the video is still playing. The test then reads as: first back warns, wait past the window, first back warns again, second back closes. The waiting moves into `waitPastBackWindow`, which holds the sleep and the looper idle. Its doc comment keeps the explanation of why the wait exceeds two seconds. The broken "714" comment goes away, and the helper's own comment explains why toasts are cleared.

Putting the reset inside the helper means the first press now runs after a reset too. That only makes the first check stricter. Today the first toast check could pass on a toast left over from Menu or Loading, if either ever showed the same string. After the reset it can pass only on a toast shown by this press.

The second press gains two checks it never had: that `back()` returns true, and that the video keeps playing. This is a sharpening, and the kind of change allows it. It should hold, because after the window expires the press probably goes down the same first-press branch in `onKeyDown` that already returns true and leaves playback running. If it ever fails, that shows a real gap between the two first-press paths, which the test ought to catch. No existing assertion is dropped. The final `back()` and `assertTrue(vod.isFinishing())` stay exactly as they are.

The looping test calls `playsThenEnds` three times in a row. I add `playsInOrder(String... files)`, which runs `playsThenEnds` on each name in turn, and the test becomes `playsInOrder(FIRST, SECOND, FIRST)` followed by its `isFinishing` check. The comment about type 1 going back to the first file moves above that call so it still describes what is checked. I leave the single-pass test with explicit calls, because it asserts `isFinishing()` between the two files, and a varargs helper would hide that step.

Here is an example of the expected values. Today the first check in `playsEachFileOnceThenCloses` compares `getVideoURIString()` with `Constants.SDCARD_PATH + Constants.FILE_PATH + "a.mp4"`. Afterwards it compares against `folder() + FIRST`, the same concatenation of the same three strings, so the expected value is character-for-character identical. For the wait, the first `firstBackWarns()` runs with an empty toast shadow, then `back()` returns true and the latest toast is `str_2005`. The sleep of 2300 ms is over the two-second window. The second `firstBackWarns()` resets again and expects true, the toast, not finishing, and playing. The following plain `back()` lands inside the new window and finishes VodPlay.

A few edges need care. `waitPastBackWindow` declares `InterruptedException`, and the test method already throws `Exception`, so no signature changes. The comment in `open` about keeping Menu's "a.mp4;b.mp4" list is reworded to refer to the constants, so it cannot drift from them. The tests still pass the bare play types `0` and `1`, and they still open through `Start` in the same order: files are created after `Start.menu()` and before the click, which the comment there relies on. The `File` and `Looper` imports remain in use, and nothing new needs importing.

None of this touches VodPlay, `Start` or `Constants`. The other two tests, on resume position and on the missing session, keep calling `open(0)` unchanged. What the suite pins down stays the same: the exact URI form, playback with a controller attached, single and looping order, and the double-back window. The only differences are the stricter toast check on the first press and the added checks on the press after the wait.

@@ -36,25 +36,34 @@
 	private VodPlay vod;
 	private VideoView video;
 
+	/** The two videos that open() puts in the folder, in the order VodPlay plays them. */
+	private static final String FIRST = "a.mp4";
+	private static final String SECOND = "b.mp4";
+
 	/** Two videos in the app's folder; Menu's video button, then VodPlay with the given play type. */
 	private void open(int playType) throws Exception {
 		Menu menu = Start.menu();
 		// The files are made after Menu exists, since Loading creates the folder, and before the
 		// tap, so the listener lists them.
-		new File(Constants.SDCARD_PATH + Constants.FILE_PATH, "a.mp4").createNewFile();
-		new File(Constants.SDCARD_PATH + Constants.FILE_PATH, "b.mp4").createNewFile();
+		new File(folder(), FIRST).createNewFile();
+		new File(folder(), SECOND).createNewFile();
 		menu.findViewById(R.id.btn_vod).performClick();
-		// Overrides the play_type that Menu set to 0 while keeping its "a.mp4;b.mp4" file list.
+		// Overrides the play_type that Menu set to 0 while keeping its FIRST;SECOND file list.
 		controller = Start.open(Start.next(menu).putExtra("play_type", playType));
 		vod = controller.get();
 		video = vod.findViewById(R.id.video);
+	}
+
+	/** The folder VodPlay lists and plays from, as a plain path. */
+	private static String folder() {
+		return Constants.SDCARD_PATH + Constants.FILE_PATH;
 	}
 
 	/** The video plays the file, with the media controller set, and then finishes. */
 	private void playsThenEnds(String file) {
 		ShadowVideoView shadow = shadowOf(video);
 		// VodPlay must set the video to the plain folder path plus the file name.
-		assertEquals(Constants.SDCARD_PATH + Constants.FILE_PATH + file, shadow.getVideoURIString());
+		assertEquals(folder() + file, shadow.getVideoURIString());
 		assertTrue(video.isPlaying());
 		// Reads VideoView's private mMediaController field. Non-null means a controller was
 		// attached.
@@ -64,27 +73,53 @@
 		shadow.getOnCompletionListener().onCompletion(null);
 	}
 
+	/** Plays each file to its end in turn, with the same checks as playsThenEnds. */
+	private void playsInOrder(String... files) {
+		for (String file : files) {
+			playsThenEnds(file);
+		}
+	}
+
 	private boolean back() {
 		return vod.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A back press that counts as the first: it is consumed, shows the toast and leaves VodPlay
+	 * open and playing. Earlier toasts are cleared so the check proves this press showed one.
+	 */
+	private void firstBackWarns() {
+		ShadowToast.reset();
+		assertTrue(back());
+		assertEquals(vod.getString(R.string.str_2005), ShadowToast.getTextOfLatestToast());
+		assertFalse(vod.isFinishing());
+		assertTrue(video.isPlaying());
+	}
+
+	/**
+	 * A real 2.3-second wait, longer than the two-second window, so the next back counts as a
+	 * first press again.
+	 */
+	private void waitPastBackWindow() throws InterruptedException {
+		Thread.sleep(2300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void playsEachFileOnceThenCloses() throws Exception {
 		open(0);
-		playsThenEnds("a.mp4");
+		playsThenEnds(FIRST);
 		// After the first of two files, type 0 moves on rather than closing.
 		assertFalse(vod.isFinishing());
-		playsThenEnds("b.mp4");
+		playsThenEnds(SECOND);
 		assertTrue(vod.isFinishing());
 	}
 
 	@Test
 	public void loopsBackToTheFirstFile() throws Exception {
 		open(1);
-		playsThenEnds("a.mp4");
-		playsThenEnds("b.mp4");
 		// With type 1, the end of the last file goes back to the first.
-		playsThenEnds("a.mp4");
+		playsInOrder(FIRST, SECOND, FIRST);
 		assertFalse(vod.isFinishing());
 	}
 
@@ -92,20 +127,11 @@
 	public void backTwiceWithinTwoSecondsCloses() throws Exception {
 		open(0);
 		// The first back is consumed and shows the toast while playback goes on.
-		assertTrue(back());
-		assertEquals(vod.getString(R.string.str_2005), ShadowToast.getTextOfLatestToast());
-		assertFalse(vod.isFinishing());
-		assertTrue(video.isPlaying());
+		firstBackWarns();
 
-		// A real 2.3-second wait, longer than the two-second window, so the next back counts as a
-		// first press again.
-		Thread.sleep(2300);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reset so that the check at 714 proves a new toast was shown.
-		ShadowToast.reset();
-		back();
-		assertFalse(vod.isFinishing());
-		assertEquals(vod.getString(R.string.str_2005), ShadowToast.getTextOfLatestToast());
+		waitPastBackWindow();
+		// Once the window has passed, the next back warns again instead of closing.
+		firstBackWarns();
 		// A second back inside the window closes VodPlay.
 		back();
 		assertTrue(vod.isFinishing());
